The chest tests only follow the confirm path. One test confirms the free gold chest. The other confirms an equipment chest with no gold and then cancels. Several paths have no coverage. Cancelling a chest should give nothing and leave the chest offered again on the next entry, after a map change and after a save and load. An equipment chest bought with exactly its price should take all the gold and open for good. A cancelled chest should not count towards the collection achievement. These paths are where a chest could wrongly be marked taken or paid for, so they need coverage.

The chest tests in this class all go the same way. They walk into a chest, tap the prompt's confirm button with tapPrompt(2), and check what the confirm did. In walkingIntoAChestOpensItsPromptAndConfirmingGivesItsRewardForGood the free gold chest pays 200 into comboCount and sets collectedFlags[0]. The test then checks that nothing reopens: not on stepping off and on, not on coming back through enterMap, and not after a save, resetPlayerState and loadSlot. In aChestCostingMoreThanTheGoldAsksForGoldAndGivesNothing the equipment chest at tile 10,3 is confirmed with no gold. That keeps the prompt up, shows a message and opens the fee screen. Only then, after closeFee, does the test tap cancel.

So the cancel button is only ever pressed to back out of a prompt that a failed confirm left open. Nothing checks what a plain cancel does on a chest the hero could have taken. That path matters. Cancelling should give nothing and should leave collectedFlags untouched, so the chest must come back on the next entry. If cancel set the flag by mistake, or the prompt logic remembered the chest as handled, the hero would lose the chest for good, and no current test would notice.

The affordable side of the paid chest is also untested. The only paid-chest case has zero gold. Nothing checks that the price is taken when it can be paid. The boundary where the gold held equals the price exactly is the interesting one, because an off-by-one in the comparison shows up there. With comboCount at 5000 and a price of 5000, confirming should leave comboCount at 0, set collectedFlags[2], close the prompt, and not open the fee screen. A strict greater-than check instead would put this case on the "not enough gold" path. The prompt would stay up and GameCanvas.shopOpen would turn true, and the new test catches exactly that.

Then there is the collection achievement. theCollectionAchievementUnlocksOnceAChestIsOpened checks that collectionMarks[0] goes from 0 to 1 once a chest is confirmed. It never checks that merely meeting a chest and declining it leaves the mark at 0. An achievement that counts chests seen rather than chests opened would pass that test today.

The walks into the two chests are spelled out inline. The gold chest is game.hold(80, 220, 25) from the start tile 4,10, followed by the two asserts that the prompt shows and that the hero stands in row 7. The equipment chest is a setPosition to 10 * TILE + 16, 4 * TILE + 16 and six frames of holding up. With more tests walking into the same chests, I want one helper for each walk. The gold chest helper keeps the existing checks: showingPrompt is true and hero.posY / TILE is 7. So every test that uses it also confirms the prompt held the hero on the chest tile. The equipment chest helper keeps the setPosition, the hold and the showingPrompt check. The two existing tests switch to these helpers without losing any assertion. The collection test gains the prompt and row checks it did not make before.

I prefer helpers to copying the walks, because the coordinates and frame counts are the fragile part. In the collection test the walk was bare, with no check that a prompt appeared at all. If the walk ever stopped short, tapPrompt would tap where no button was and the test would fail for the wrong reason. I also considered a larger fixture that opens a chest and returns its reward. The rewards differ per chest, and each test checks different things after the prompt, so a walking helper is the right grain.

The new cancel test starts a game, walks into the gold chest and taps cancel. Then it checks that the prompt is gone, comboCount is still 0 and collectedFlags[0] is still false. Two more frames on the tile must not bring the prompt back. The trigger test already shows this map firing on entry rather than on every frame a tile is occupied, so staying still should stay quiet. Then the test steps off and back on with the same hold(80, 340, 3) and hold(80, 220, 3) the confirm test uses. Where the confirm test expects showingPrompt to stay false, this one expects it true.

The cancel test continues with a second cancel, then the same round trip through enterMap to kaichangzhandou2 and back onto 4,7. It expects the prompt again after two frames. Finally it confirms and expects the full 200 gold and the flag. That pins down that earlier cancels do not shrink the reward or block taking it later.

A separate test covers saving. It cancels, saves to slot 0, clears with resetPlayerState and loads the slot. Then it checks that collectedFlags[0] is false and that entering onto the chest tile shows the prompt, with no gold. This mirrors the save half of the confirm test. That half proves a taken chest survives a load; this one proves an untaken chest survives as untaken, rather than coming back as taken. I keep it separate from the cancel test, so a failure in the save round trip points at saving and not at the prompt.

For the affordable chest, the new test sets GameState.comboCount to 5000 before walking in. The file's header says tests set GameState fields directly to build a case, and comboCount is where chest gold lands. Under the current price handling, a correct comparison gives this result: gold 5000, price 5000, confirm closes the prompt, comboCount goes to 0, collectedFlags[2] goes to true, and shopOpen stays false. Stepping off and on afterwards must open nothing, as with the gold chest. I do not assert which weapon count changes. The existing test only records itemCounts[7] to show it does not move, and I would rather not guess the chest's exact reward item.

The collection test gets the decline step before the confirm. It walks in with the helper and taps cancel. Then it visits the achievements page, which unlocks whatever is due, and expects collectionMarks[0] still 0. Then it steps off and on, expects the prompt back, confirms, visits again and expects 1. visitAchievements taps the top bar at 474,17 and then at 250,16. That is safe once the prompt is closed, which it is after the cancel and after the confirm.

Both new walks reuse moves whose frame counts the existing tests already rely on. The gold chest case starts from the new game's start tile, so the 25 frames of holding up reach row 7. The paid chest case starts at row 4 of column 10, and six frames of 4 pixels reach row 3. The step off is three frames down, 12 pixels. For the equipment chest, the hero stands at 4 * TILE + 16 - 24 = 120, inside row 3. Stepping down gives 132, in row 4, and stepping back up gives 120 again, so the tile is left and re-entered. The gold chest uses the same pair of holds as the confirm test, which already depends on them leaving and re-entering its tile.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: game.hold, hero.setPosition, scene.showingPrompt, tapPrompt, ScriptRunner.enterMap and the SaveManager calls. No import is needed. The existing assertions all stay. The comment about a new game having no gold moves with the equipment chest walk into its helper, where it still holds for the test that uses it without setting gold.

@@ -274,13 +274,24 @@
         Driver.frames(3);
     }
 
+    /** Walks up from tile 4,10 into the free gold chest at 4,7; the prompt holds the hero there. */
+    private void walkIntoGoldChest() {
+        game.hold(80, 220, 25);
+        assertTrue(scene.showingPrompt);
+        assertEquals(7, hero.posY / TILE);
+    }
+
+    /** Walks up from tile 10,4 into the equipment chest at 10,3, which costs 5000 gold; a new game has none. */
+    private void walkIntoEquipmentChest() {
+        hero.setPosition(10 * TILE + 16, 4 * TILE + 16);
+        game.hold(80, 220, 6);
+        assertTrue(scene.showingPrompt);
+    }
+
     @Test
     public void walkingIntoAChestOpensItsPromptAndConfirmingGivesItsRewardForGood() throws Exception {
         newGame();
-        // up from tile 4,10 into the free gold chest at 4,7; the prompt holds the hero there
-        game.hold(80, 220, 25);
-        assertTrue(scene.showingPrompt);
-        assertEquals(7, hero.posY / TILE);
+        walkIntoGoldChest();
         tapPrompt(2);
         assertFalse(scene.showingPrompt);
         // The chest's 200 gold lands in comboCount, and collectedFlags[0] marks the chest as
@@ -310,13 +321,56 @@
     }
 
     @Test
+    public void cancellingAChestPromptGivesNothingAndOffersTheChestAgain() throws Exception {
+        newGame();
+        walkIntoGoldChest();
+        tapPrompt(1);
+        // Cancel closes the prompt and gives nothing: no gold, and the chest is not marked taken.
+        assertFalse(scene.showingPrompt);
+        assertEquals(0, GameState.comboCount);
+        assertFalse(GameState.collectedFlags[0]);
+        // staying on the tile does not bring the prompt back
+        Driver.frames(2);
+        assertFalse(scene.showingPrompt);
+        // stepping off and on again offers the chest anew
+        game.hold(80, 340, 3);
+        game.hold(80, 220, 3);
+        assertTrue(scene.showingPrompt);
+        tapPrompt(1);
+        // Leaves for another map and comes back onto the chest's tile, which offers it again.
+        ScriptRunner.enterMap(canvas, "kaichangzhandou2", 2, 10);
+        ScriptRunner.enterMap(canvas, "kaichang", 4, 7);
+        Driver.frames(2);
+        assertTrue(scene.showingPrompt);
+        // Confirming after the cancels still gives the full reward.
+        tapPrompt(2);
+        assertFalse(scene.showingPrompt);
+        assertEquals(200, GameState.comboCount);
+        assertTrue(GameState.collectedFlags[0]);
+    }
+
+    @Test
+    public void aSavedGameKeepsACancelledChestClosedAndOffered() throws Exception {
+        newGame();
+        walkIntoGoldChest();
+        tapPrompt(1);
+        script.SaveManager.saveGame(canvas, 0);
+        // resetPlayerState clears the flags as a new game does; the load must not bring the chest
+        // back as taken.
+        GameState.resetPlayerState();
+        script.SaveManager.loadSlot(canvas, 0);
+        assertFalse(GameState.collectedFlags[0]);
+        ScriptRunner.enterMap(canvas, "kaichang", 4, 7);
+        Driver.frames(2);
+        assertTrue(scene.showingPrompt);
+        assertEquals(0, GameState.comboCount);
+    }
+
+    @Test
     public void aChestCostingMoreThanTheGoldAsksForGoldAndGivesNothing() throws Exception {
         newGame();
         int weapons = Constants.itemCounts[7];
-        // the equipment chest at tile 10,3 costs 5000 gold; a new game has none
-        hero.setPosition(10 * TILE + 16, 4 * TILE + 16);
-        game.hold(80, 220, 6);
-        assertTrue(scene.showingPrompt);
+        walkIntoEquipmentChest();
         tapPrompt(2);
         // With no gold, the confirm keeps the prompt, shows a message and opens the fee screen
         // with choice 2. closeFee shuts that screen before cancel closes the prompt.
@@ -333,11 +387,38 @@
     }
 
     @Test
+    public void aChestCostingExactlyTheGoldHeldTakesItAllAndOpensForGood() throws Exception {
+        newGame();
+        // With 5000 gold the equipment chest's price is met exactly.
+        GameState.comboCount = 5000;
+        walkIntoEquipmentChest();
+        tapPrompt(2);
+        // The confirm closes the prompt, takes all the gold and marks the chest taken, without
+        // the fee screen.
+        assertFalse(scene.showingPrompt);
+        assertEquals(0, GameState.comboCount);
+        assertTrue(GameState.collectedFlags[2]);
+        assertFalse(GameCanvas.shopOpen);
+        // stepping off and on again opens nothing
+        game.hold(80, 340, 3);
+        game.hold(80, 220, 3);
+        assertFalse(scene.showingPrompt);
+    }
+
+    @Test
     public void theCollectionAchievementUnlocksOnceAChestIsOpened() {
         newGame();
         visitAchievements();
         assertEquals(0, StatCounters.collectionMarks[0]);
-        game.hold(80, 220, 25);
+        // declining the chest unlocks nothing
+        walkIntoGoldChest();
+        tapPrompt(1);
+        visitAchievements();
+        assertEquals(0, StatCounters.collectionMarks[0]);
+        // stepping off and on again offers it, and confirming opens it
+        game.hold(80, 340, 3);
+        game.hold(80, 220, 3);
+        assertTrue(scene.showingPrompt);
         tapPrompt(2);
         visitAchievements();
         assertEquals(1, StatCounters.collectionMarks[0]);
